The pause text for a script gives only the hour and minute at which the pause ends. When a pause runs past midnight or lasts several days, the text looks the same as for one that ends today, so the user cannot tell how long the script stays paused. The text should also say which day the pause ends whenever that is not today. Pauses ending today should read as they do now.

cooldownText takes the stored end of a pause, converts it to the system time zone and formats it with timeFormat, which holds only 24-hour hours and minutes. The result goes into "пауза до {0}". The date is known at that point, because the value is a full instant in epoch milliseconds, but the formatter throws it away. Nothing in the method limits how far ahead the end may lie, so a pause ending tonight and one ending three days from now at the same hour give identical text.

Take a local time of 20:00 on 1 May. A pause until 22:30 the same evening reads "пауза до 22:30", and that is clear. A pause until 04:15 on 4 May reads "пауза до 04:15", which anyone would take for the coming night. With the new lines the first stays "пауза до 22:30" and the second becomes "пауза до 04.05 04:15". I keep the existing phrase and change only what fills its placeholder, so no new text needs translating. The added part is digits only, for the same reason: a month name would bring in a locale question. Day before month is the natural order for the Russian text, though it could be misread in a translation whose readers expect the month first.

The alternative is to show the remaining time instead of the end. That would change the wording for every pause, including the short ones that already read well, and it would need new phrases. Always printing the date is simpler still, but it makes the common case longer for no gain. Choosing between two formats by calendar day touches only the ambiguous case.

The comparison has to use the system zone on both sides, since that is the zone the reader sees. Comparing UTC days would go wrong around midnight. In a zone three hours ahead of UTC, at 01:00 local on 2 May it is still 1 May in UTC, and a pause until 04:15 local on 2 May would get a date although it ends today for the user. With local days it reads "04:15" alone. Current time comes from clock, so a fixed clock makes the result repeatable. I compare whole dates, so the same day and month in another year does not count as today. The year itself is not printed, which I accept, as pauses that long are improbable.

A pause that has already ended on an earlier day also gets its date, which is more honest than a bare hour. One that ended earlier today reads as before, and the case with no parsable end does not reach the new code. A test should pin the same-day text, the text for an end just after local midnight, an end several days ahead, and the zone case above. The label showing this text probably has room for six more characters, but that still has to be checked.

@@ -34,9 +34,15 @@
     public static volatile TaskGate instance;
     public static final TaskHelper mapCodec;
     /**
-     * 24-hour hours and minutes, used by cooldownText in the system time zone.
+     * 24-hour hours and minutes, used by cooldownText in the system time zone for a pause that ends
+     * on the current day.
      */
     public static final DateTimeFormatter timeFormat;
+    /**
+     * Day and month before the time, used by cooldownText for a pause that ends on any other day.
+     * Digits only, so it needs no translation.
+     */
+    public static final DateTimeFormatter dayTimeFormat = DateTimeFormatter.ofPattern("dd.MM HH:mm");
     public final FarmerRequester storage;
     /**
      * Every time in this class is read from this value and treated as epoch milliseconds.
@@ -258,11 +264,29 @@
         return false;
     }
 
+    /**
+     * Gives only the time when the moment falls on the current day, and the day and month as well
+     * otherwise. Both days are taken in the system time zone, because that is the zone the text is
+     * shown in; today uses UTC and would pick the wrong day around midnight.
+     */
+    public final String untilText(long untilMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        Instant until = Instant.ofEpochMilli(untilMillis);
+        LocalDate untilDay = until.atZone(zone).toLocalDate();
+        LocalDate currentDay = Instant.ofEpochMilli(((Number) this.clock.a()).longValue()).atZone(zone).toLocalDate();
+        // Example: on 1 May an end at 22:30 the same day gives "22:30", and an end at 04:15 on
+        // 4 May gives "04.05 04:15".
+        return until.atZone(zone).format(untilDay.equals(currentDay) ? timeFormat : dayTimeFormat);
+    }
+
+    /**
+     * The end of the pause as text; the day is named only when the pause does not end today.
+     */
     public final String cooldownText(String pid, String script) {
         Long cooldownUntil = getCooldownUntil(pid, script);
         if (cooldownUntil != null) {
             Object[] args = new Object[1];
-            args[0] = Instant.ofEpochMilli(cooldownUntil.longValue()).atZone(ZoneId.systemDefault()).format(timeFormat);
+            args[0] = untilText(cooldownUntil.longValue());
             return LanguageRegistry.format("пауза до {0}", args);
         }
         // Used when there is no entry or the stored text does not parse.
